When a sign-in attempt on the login screen goes wrong, Logcat gives little to work with. A cancelled Facebook login leaves no trace. OTP and login responses that arrive without data, and accounts whose role matches no screen, pass silently. The messages that do exist use unrelated tags such as "gg" and "TAG". I want one Logcat filter to show how OTP, login, Google, Facebook and push-token requests from this screen progress and end, with the reason for any failure. The app must not log tokens, OTP codes, passwords or typed contact details. Screens, alerts and navigation stay as they are.

The diagnostics on this screen are uneven. Some failures are logged under tags that have nothing in common, some are logged with very little detail, and several endings are not logged at all. The sign-in flow is mostly asynchronous, so a developer who looks at a failed attempt afterwards has only Logcat to go on, and today it often has nothing useful in it.

The tags are the first problem. The Google failure uses "TAG", the Facebook error uses "jdsbnfvdhsvfds", the failed push-token fetch uses "gg" and the successful one uses "mytoken". Nobody can guess these, and no single filter covers them. I therefore want one constant, LOG_TAG, with the value "LoginSignUp", in a private companion object. Both screens that open this activity refer to it only through LoginSignUp::class.java, so a private companion object does not affect them.

The larger gap is in the two observers. In both of them the SUCCESS branch does its work inside it.data?.let, so a successful response with null data skips the whole block. The comment above onChanged says that the progress dialog then stays up. The user sees a spinner that never ends, and the log says nothing about the cause. A null resource or a null status matches no branch and is equally silent.

I could add a log call to each branch of each observer, but that would repeat the same checks in two places, and the wording would soon differ. A single helper, logResult, which takes a label and a Resource<*>?, covers both observers with one call at the top of each. It only reads status, data and message, so the existing when blocks keep their behaviour. The star projection lets it accept both the SendOtpResponse and the LoginResponse results, because the helper only asks whether data is null and never looks inside it.

For the OTP request the label is "OTP request". Take a result with status SUCCESS and null data. Under the present lines it produces no log output. Under the new lines it produces the warning "OTP request returned success without data, so no screen opens". A normal OTP sequence gives "OTP request started" and then "OTP request succeeded", both at debug level, so a request that never comes back can be recognised by a start line with no ending.

The login observer needs a more detailed label, because its own comment says that it serves password, social and guest calls. I put clickFrom and loginType into the label, which gives for example "Login request (clickFrom=login, loginType=email) succeeded". Both values are read when the result arrives, not when the request is sent. That is what I want here, because the comment describes branches that depend on these values, so the log should show the values that the observer itself acts on. The raw values are also more useful than a friendlier phrase, since they can be compared directly with the conditions in the code.

The role check has its own silent case. An account with role "3" opens BusinessDashboard, and the condition before it probably handles the ordinary user role in the same way. Any other role falls through without starting an activity. Because finish() still runs afterwards, the user sees the app close after a correct login, which looks like a crash with no stack trace. I add an else branch that logs an error with the role value. With role "4" the present lines log nothing, while the new ones log "No screen matches user role '4'". I do not choose a fallback screen, because that is a product decision and not a matter of diagnostics.

For Google, the catch block logs only the number from the ApiException. With status code 10 the present output is "signInResult:failed code=10", and the reader has to look the number up. GoogleSignInStatusCodes already offers getStatusCodeString, so the new line reads "Google sign-in failed: DEVELOPER_ERROR (code 10)", and the exception is attached for its stack trace. I prefer this to a table of my own, which would have to be kept in step with the library.

A user who closes the account picker arrives in the same catch block, with status code 12501. Today this is logged as a failure like any other. I compare the code with SIGN_IN_CANCELLED and log it at info level, so that warnings from Google sign-in point to real problems. The call to updateUI(null) stays after the logging for both cases, so whatever the user sees on a failed or cancelled sign-in does not change.

On the Facebook side onCancelFacebook is empty, and onErrorFacebook logs only e?.message at debug level. If e is null, the present text is "onErrorFacebook: null". I log the cancellation at info level and the error as a warning with the exception passed as the throwable, which keeps its type and stack trace. Log.w accepts a null throwable, so the nullable parameter needs no extra check. I show no new toast in either callback, because the request concerns the log and not the screen.

The push-token fetch can fail in two ways: the task can complete unsuccessfully, or the call itself can throw. The first is logged under "gg" and the second goes to e.printStackTrace(), which ends up under a different tag again. I route both through one helper, logTokenFailure. It also reports whether an earlier token is still stored under "device_token", because that decides how serious the failure is. With an earlier token the next sign-in request can still be built, and without one it probably cannot. Only true or false is logged, never the token.

What stays out of the log matters as much as what goes in. The labels contain only fixed texts, clickFrom and loginType, and the success line says nothing about the response body. The one free text is result.message on an error, which comes from the request layer. It is the most useful part of a failure, and the error branches probably show the same text to the user, but it still has to be checked that the server does not echo typed input in it. A rejected login is an ordinary event, so I log it as a warning and not as an error.

A test can pin this down by capturing Logcat output under the "LoginSignUp" tag. It should pass onChanged a SUCCESS result with null data and expect exactly one warning, and then a null resource and expect the unhandled-status warning. For the login observer it should use an unknown role and expect the error line. The Google path deserves two cases, code 12501 at info level and code 10 as a warning. A last check should run a successful OTP result and assert that the code from its body appears in no captured line.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -395,7 +396,13 @@
 
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w("TAG", "signInResult:failed code=" + e.statusCode)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Closing the account picker is a normal choice, so it is not logged as a failure.
+                Log.i(LOG_TAG, "Google sign-in cancelled")
+            } else {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                Log.w(LOG_TAG, "Google sign-in failed: $reason (code ${e.statusCode})", e)
+            }
             updateUI(null)
         }
     }
@@ -422,13 +429,20 @@
         }
     }
 
+    /**
+     * The screen stays as it is after a cancelled Facebook login, so the log line is the only
+     * trace of it.
+     */
     override fun onCancelFacebook() {
-
-    }
-
+        Log.i(LOG_TAG, "Facebook sign-in cancelled")
+    }
+
+    /**
+     * The user sees no message here. The exception is logged whole, because its type and stack
+     * trace say more than its message alone.
+     */
     override fun onErrorFacebook(e: FacebookException?) {
-        Log.d("jdsbnfvdhsvfds", "onErrorFacebook: ${e?.message}")
-
+        Log.w(LOG_TAG, "Facebook sign-in failed", e)
     }
 
     /**
@@ -506,11 +520,13 @@
     }
 
     /**
-     * A null resource or status matches no branch. On SUCCESS with null data nothing runs, so the
-     * dialog stays up. Verification receives the country code without the "+" (for example "91")
-     * along with form "sign_up". finish() removes this screen from the back stack.
+     * Every result is logged first. A null resource or status matches no branch below. On SUCCESS
+     * with null data no screen opens and the dialog stays up. Verification receives the country
+     * code without the "+" (for example "91") along with form "sign_up". finish() removes this
+     * screen from the back stack.
      */
     override fun onChanged(it: Resource<SendOtpResponse>?) {
+        logResult("OTP request", it)
         when (it?.status) {
             Status.SUCCESS -> {
                 it.data?.let { data ->
@@ -543,9 +559,12 @@
     /**
      * Shared by the password, social and guest calls. "skip" stores only the token, while "social"
      * and "login" also store the user id and role. A phone login then goes to Verification, and an
-     * email login routes by role.
+     * email login routes by role. Each result is logged before any branch runs.
      */
     private val loginApiObserver = Observer<Resource<LoginResponse>> {
+        // The label holds the values that the branches below act on, as they are when the result
+        // arrives.
+        logResult("Login request (clickFrom=$clickFrom, loginType=$loginType)", it)
         when (it?.status) {
             Status.SUCCESS -> {
                 it.data?.let {
@@ -594,6 +613,10 @@
                                 startActivity(
                                     Intent(this, BusinessDashboard::class.java)
                                 )
+                            }else{
+                                // finish() below still closes this screen, so to the user the app
+                                // seems to quit after a correct login.
+                                Log.e(LOG_TAG, "No screen matches user role '${it.body.role}'")
                             }
 
                         }
@@ -644,16 +667,61 @@
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener{task ->
                 if (!task.isSuccessful) {
-                    Log.w("gg", "Fetching FCM registration token failed", task.exception)
+                    logTokenFailure(task.exception)
                     return@addOnCompleteListener
                 }
                 val token=task.result
-                Log.d("mytoken", "FCM registration token received")
+                Log.d(LOG_TAG, "FCM registration token received")
                 // Each launch overwrites the stored token with the latest one.
                 PreferenceFile.saveData(this,"device_token",token)}
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logTokenFailure(e)
+        }
+    }
+
+    /**
+     * Also reports whether an earlier launch left a token in preferences. With one, sign-in
+     * requests can still be built. The token itself is never logged.
+     */
+    private fun logTokenFailure(cause: Exception?) {
+        val hasStoredToken = !PreferenceFile.getData(this, "device_token").isNullOrEmpty()
+        Log.w(
+            LOG_TAG,
+            "Fetching FCM registration token failed, earlier token stored: $hasStoredToken",
+            cause
+        )
+    }
+
+    /**
+     * Logs one step of a request. Only the label, the status and the error message are written.
+     * The response body stays out of the log, because it can hold the access token and the OTP.
+     */
+    private fun logResult(request: String, result: Resource<*>?) {
+        when (result?.status) {
+            Status.SUCCESS -> {
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "$request returned success without data, so no screen opens")
+                } else {
+                    Log.d(LOG_TAG, "$request succeeded")
+                }
+            }
+            Status.ERROR -> {
+                Log.w(LOG_TAG, "$request failed: ${result.message}")
+            }
+            Status.LOADING -> {
+                Log.d(LOG_TAG, "$request started")
+            }
+            else -> {
+                Log.w(LOG_TAG, "$request gave an unhandled status: ${result?.status}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The only Logcat tag of this screen, so one filter shows a whole sign-in attempt.
+         */
+        private const val LOG_TAG = "LoginSignUp"
     }
 }
